Links that reach the fallback opener are misread by their scheme. A router link or an upper-case HTTPS:// link gets http:// glued on, giving a broken address, and an outside link that merely mentions our scheme in its query is treated as ours. Judge links by the scheme they begin with, in any letter case.

openUrl puts http:// in front of anything that does not start with lower-case http:// or https://, and only then asks whether the link is ours. By that point a router link no longer begins with its own scheme, which is probably why the second test uses contains. That looser test also accepts the scheme anywhere in the text, including inside a query string.

Suppose the router's scheme is app://. Today app://missing becomes http://app://missing, and that malformed text is what travels on as the URL. An outside link https://host/a?back=app://home satisfies contains and is sent down the webPage route as if it were ours. HTTPS://host/a turns into http://HTTPS://host/a. With the new logic app://missing keeps its form and still counts as a router link, the outside link goes directly to BrowseActivity, and HTTPS://host/a is left alone.

Replacing contains with startsWith on its own would not work, because the prefix has already been added and no lower-case router link would ever match. So I decide whether it is a router link first, on the untouched text, and use that answer in both conditions. Schemes are case-insensitive, so one small comparison that ignores case serves all three checks. I do not want to skip the prefix for every unknown scheme: such links would then reach the web page in a form they do not have today, which is a wider change than this problem needs.

A bare host/a still gets http:// and can still match the base URL afterwards. The base URL comparison stays case-sensitive, so an upper-case spelling of our own address opens directly rather than through the route. APP://missing now counts as a router link, which it does not today. Tests should pin these cases down, plus a bare link with the router scheme in its query. The page behind webPage now receives the plain router link, so how it displays one still has to be checked.

@@ -3,7 +3,8 @@
  * URL's views/index.jsp page is redirected to the router's homePage route, and any other URL is
  * left to the base interceptor. A URI that nothing handles goes to openUrl. openUrl sends base-URL
  * or router-scheme links to the webPage route with the URL as an extra, and opens all other links
- * directly in BrowseActivity.
+ * directly in BrowseActivity. A link that begins with neither http://, https:// nor the router's
+ * scheme, in any letter case, first gets http:// put in front of it.
  */
 package com.brarevio.librunner;
 
@@ -50,11 +51,18 @@
         return false;
     }
 
+    private boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private boolean openUrl(Context context, String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        // Checked before http:// is added, and only at the start of the link: an outside link may
+        // carry the router's scheme in its query string.
+        boolean isRouterLink = startsWithIgnoreCase(url, UriRouter.getInstance().getScheme());
+        if (!isRouterLink && !startsWithIgnoreCase(url, "http://") && !startsWithIgnoreCase(url, "https://")) {
             url = "http://" + url;
         }
-        if (url.startsWith(AppConstants.BASE_URL) || url.contains(UriRouter.getInstance().getScheme())) {//是当前Uri跳转才跳转到原生
+        if (isRouterLink || url.startsWith(AppConstants.BASE_URL)) {//是当前Uri跳转才跳转到原生
             // Inside BrowseActivity the route is skipped, and control falls through to start
             // another BrowseActivity directly.
             if (!(context instanceof BrowseActivity)) {
